When any signal collector throws while a view or click snapshot is being gathered, the whole update is lost. The exception escapes run before the collected entries are merged into the caller's map, so the caller ends up encoding a map that lacks both the other collectors' signals and the fixed f, ctx, view, act and bds entries. One faulty collector should cost only its own contribution. The others should still land in the map, the engine should still process it, and the fixed keys should still be set. Nothing half-written by the failing collector should remain.

Today both branches of run follow the same shape. They create a fresh HashMap and loop over every SignalCollector in collectors.a, letting each write into that shared map. View mode calls collectViewSignals with the map, the Context and the View. Click mode calls collectClickSignals with only the map. After the loop they merge the map into the caller's signals map with putAll, call orcasEngine.a on it, and finally put f, ctx, view, act and bds. None of this has any protection around a collector call.

The problem is what happens when one collector throws a RuntimeException. Control leaves the loop at once. target.putAll(hashMap), orcasEngine.a(target) and the five fixed puts are all skipped. The caller owns the signals map and reads it after run returns, and it probably reads it even when the event dispatch swallows or reports the exception. Either way the snapshot is empty of everything this runnable is responsible for. A single collector can therefore wipe out the signals of every other collector, including those that had already finished cleanly. Collectors are plug-ins iterated out of a set, so this one-bad-apple behaviour is the weak point of the file.

An example makes it concrete. Say the set yields collector A, which writes a=1, then collector B, which writes b=2 and then throws, then collector C, which would write c=3. Under the present lines in view mode, signals receives nothing from this run: no a, no b, no c, no f=v, no ctx. Under the intended behaviour, signals ends up with a=1 and c=3, then whatever orcasEngine.a adds, then f=v, ctx, view, act and bds. The partially written b=2 is gone because B never completed. If no collector throws, the result is exactly what it is today.

The code suggests two ways to contain a failure. One is to give each collector its own scratch map and merge it into hashMap only on success. That isolates partial writes, but it changes what collectors see. Today every collector writes into the same map, so a later collector can observe or overwrite what an earlier one put there, and a scratch map per collector would quietly break that. The other way keeps the shared map and takes a copy of it before each collector runs. If the collector throws, the map is cleared and refilled from the copy. Successful collectors then behave byte-for-byte as before, and only a failing collector's effects are undone, including any keys it removed or overwrote. I prefer the second way for that reason, even though it copies the map once per collector. These maps are small signal bags and the collector set is short, so the cost is negligible.

I catch RuntimeException and not Throwable. A collector cannot throw a checked exception here, because the loop sits in run, which declares none, so the original calls would not compile if one were declared. Errors such as running out of memory should keep propagating and not be papered over. The catch adds no logging. The file has none, and the point is to keep the snapshot intact, not to report on collectors.

I leave orcasEngine.a outside this treatment. It is the engine's own processing step, not a pluggable collector, and I cannot tell what state a half-finished call would leave in target. Rolling it back or skipping it is a different decision from the one asked for here. The fixed keys still go in last and still override anything earlier with the same names, so the existing comment about f being written after orcasEngine.a stays true. I extend that comment to say the keys are set even when a collector was skipped.

Both branches need the same change, because the click loop has the identical weakness with collectClickSignals. The two loops differ only in the call inside the try, and I keep them inline so each branch still reads the same way as before. The file header describes the flow, so it should now state that a throwing collector is skipped and its partial entries are rolled back. The Javadoc on signals tells callers what they read after run. It should note that one failing collector no longer keeps the other signals or the fixed keys out of the map.

There are a few edge cases. If the very first collector throws after writing, the copy is empty, so the map returns to empty and the next collectors start clean. If every collector throws, hashMap stays empty, but orcasEngine.a still runs on target and the fixed keys are still written, which is better than today's bare map. A collector that overwrites an earlier collector's key and then throws has the earlier value restored from the copy. Iteration over collectors.a is unchanged. The loop never modifies the set, so restoring the map cannot cause a concurrent modification of the set.

A test should register three collectors, with the middle one writing a key and then throwing. It should run the updater in both mode 0 and mode 1 and assert three things: the outer collectors' keys are present, the middle collector's key is absent, and f is v or c respectively while ctx, view, act and bds hold the constructor's values. A second case should have the failing collector overwrite a key written by an earlier one and check that the earlier value survives. A third should confirm that with well-behaved collectors the resulting map is identical to what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-owned map with signals for a k43 engine. Mode 0 gathers view signals and passes
  * the Context and View to each collector; any other mode gathers click signals. Collectors write
- * into a fresh map that is merged into signals. engine.a then processes the merged map, and the
- * fixed keys f, ctx, view, act and bds are set last.
+ * into a fresh map that is merged into signals. A collector that throws a RuntimeException is
+ * skipped: the entries it wrote before failing are rolled back and the remaining collectors still
+ * run. engine.a then processes the merged map, and the fixed keys f, ctx, view, act and bds are
+ * set last.
  */
 package app.ads.bridge;
 
@@ -20,7 +22,8 @@
     public final int mode;
     public final k43 engine;
     /**
-     * The caller reads this map after run returns; SignalCallable encodes it with a_4.
+     * The caller reads this map after run returns; SignalCallable encodes it with a_4. One failing
+     * collector does not keep the other collectors' signals or the fixed keys out of it.
      */
     public final HashMap signals;
     public final Context context;
@@ -50,14 +53,22 @@
                 ia3 collectors = orcasEngine.f;
                 HashMap<String, Object> hashMap = new HashMap<>();
                 for (SignalCollector collector : (Set<SignalCollector>) collectors.a) {
-                    collector.collectViewSignals(hashMap, this.context, this.view);
+                    // Later collectors still see what earlier ones wrote, so the shared map is
+                    // kept and restored from a copy when a collector fails part way through.
+                    HashMap<String, Object> before = new HashMap<>(hashMap);
+                    try {
+                        collector.collectViewSignals(hashMap, this.context, this.view);
+                    } catch (RuntimeException e) {
+                        hashMap.clear();
+                        hashMap.putAll(before);
+                    }
                 }
                 HashMap target = this.signals;
                 target.putAll(hashMap);
                 orcasEngine.a(target);
                 // f is v for view snapshots and c for click snapshots; these entries are written
                 // after orcasEngine.a, so they replace any entries with the same keys from it or
-                // the collectors.
+                // the collectors. They are written even when a collector failed and was skipped.
                 target.put("f", "v");
                 target.put("ctx", this.context);
                 target.put("view", this.view);
@@ -69,9 +80,16 @@
                 k43 orcasEngine = this.engine;
                 ia3 collectors = orcasEngine.f;
                 HashMap<String, Object> hashMap = new HashMap<>();
-                // Click collectors receive only the map, not the Context or View.
+                // Click collectors receive only the map, not the Context or View. As for view
+                // signals, a failing collector's partial entries are rolled back from a copy.
                 for (SignalCollector collector : (Set<SignalCollector>) collectors.a) {
-                    collector.collectClickSignals(hashMap);
+                    HashMap<String, Object> before = new HashMap<>(hashMap);
+                    try {
+                        collector.collectClickSignals(hashMap);
+                    } catch (RuntimeException e) {
+                        hashMap.clear();
+                        hashMap.putAll(before);
+                    }
                 }
                 HashMap target = this.signals;
                 target.putAll(hashMap);
